The "update existing row" half of saveOrUpdateStress copies updateStressComment: the same UPDATE text and the same comment/upload binding. The index counting is shared across both branches and interleaved with `isExists` checks, which makes it hard to follow. A future column change would have to be made twice. Save-or-update should reuse the existing comment update, and the insert path should read straight through. One narrow difference: null content now fails on the update path too, as it already does for inserts.

saveOrUpdateStress runs isExistStressByNumber and then builds one of two statements. For an update, its SQL is the same as the one in updateStressComment: "UPDATE … SET commentContent = ?, upload = ? WHERE content = ?". After that, a single `i` counter walks through three conditional blocks. Content is bound first only when the row is new. The comment is bound as NULL or as a string. Upload is bound next, and content is bound last only when the row exists. A second `!isExists` check then chooses between executeInsert and execute. The comment above the binds exists only to explain which placeholder gets which value in each branch, which shows how tangled this is. updateStressComment repeats the same comment/upload bind.

My plan is for saveOrUpdateStress to call updateStressComment and return when the row exists. That leaves the method as a plain insert. I also want one small private helper that binds commentContent (NULL or string) and upload from a given index and returns the next free index. The insert calls it from index 2, after binding content at 1. updateStressComment calls it from index 1 and then binds content at the returned index. I also considered keeping both statements and only sharing the binding helper. That would leave the duplicated UPDATE SQL in place, and that duplication is the real maintenance trap. Delegating removes it and lets both `isExists` re-checks go away.

There is an edge case. The old update branch bound content through SQLiteService.bindString, and updateStressComment uses the statement's own bindString, which rejects null. isExistStressByNumber searches String.valueOf(content), so a null content only reaches the update path if a row literally contains the text "null". Before, that case probably bound NULL and matched nothing. Now it throws IllegalArgumentException, which is what the insert path already does for a null content. I accept that and name it in the task. The update now also runs inside updateStressComment's synchronized block on the statement. That only adds serialization and changes no result. The swallow-and-fall-through behaviour around executeInsert stays as it is, and so does its comment.

Two examples. Suppose content "a", commentContent null and upload 1, with a row for "a" already stored. Before, this ran UPDATE with NULL, 1, "a". Now updateStressComment binds NULL at 1, 1 at 2 and "a" at 3, and runs the same statement. Suppose content "b", commentContent "note" and upload 0, with no row. Before, this bound "b", "note", 0 and called executeInsert. Now insert binds "b" at 1 and the helper binds "note" at 2 and 0 at 3, giving the same INSERT.

A test should cover a row saved twice through saveOrUpdateStress: afterwards, loadStressCacheBycontent returns exactly one entry carrying the second comment and upload. A null comment must come back as null. A first save must create the row with the cacheId assigned by SQLite.

@@ -101,49 +101,41 @@
      * 按内容插入或更新一条缓存。
      */
     public void saveOrUpdateStress(StressCache stress) {
-        boolean isExists = isExistStressByNumber(stress);
-        SQLiteStatement insert;
-        if (!isExists) {
-            String sql = "INSERT INTO " + this.tableName +
-                " (content, commentContent, upload) " +
-                "VALUES (?, ?, ?)";
-            insert = get(sql);
-        } else {
-            String sql = " UPDATE " + this.tableName + " SET" +
-                " commentContent = ?, upload = ? WHERE content = ?";
-            insert = get(sql);
+        if (isExistStressByNumber(stress)) {
+            updateStressComment(stress);
+            return;
         }
+        String sql = "INSERT INTO " + this.tableName +
+            " (content, commentContent, upload) " +
+            "VALUES (?, ?, ?)";
+        SQLiteStatement insert = get(sql);
 
-        // Placeholder numbers differ per branch: the insert binds content to 1, commentContent to
-        // 2 and upload to 3; the update binds commentContent to 1, upload to 2 and content to 3
-        // for its WHERE clause.
-        int i = 1;
-        if (!isExists) {
-            insert.bindString(i++, stress.content);
-        }
-        if (stress.commentContent == null) {
-            insert.bindNull(i++);
-        } else {
-            insert.bindString(i++, stress.commentContent);
-        }
-        insert.bindLong(i++, stress.upload);
-
-        if (isExists) {
-            SQLiteService.bindString(insert, i++, stress.content);
-        }
+        // The insert binds content to 1, then commentContent to 2 and upload to 3.
+        insert.bindString(1, stress.content);
+        bindCommentAndUpload(insert, 2, stress);
         // A successful insert returns early; if executeInsert throws, the exception is only logged
         // and control falls through to execute on the same statement.
-        if (!isExists) {
-            try {
-                insert.executeInsert();
-                return;
-            } catch (Exception e) {
-                String msg = e.getMessage();
-                Log.d("tag", "executeInsert : " + msg);
-                e.printStackTrace();
-            }
+        try {
+            insert.executeInsert();
+            return;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Log.d("tag", "executeInsert : " + msg);
+            e.printStackTrace();
         }
         insert.execute();
+    }
+
+    // Binds commentContent (NULL when absent) at index and upload at index + 1, and returns the
+    // next free placeholder index.
+    private int bindCommentAndUpload(SQLiteStatement statement, int index, StressCache stress) {
+        if (stress.commentContent == null) {
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, stress.commentContent);
+        }
+        statement.bindLong(index++, stress.upload);
+        return index;
     }
 
     public boolean isExistStressByNumber(StressCache stress) {
@@ -189,15 +181,8 @@
                 " commentContent = ?, upload = ? WHERE content = ?";
         SQLiteStatement update = get(sql);
         synchronized (update) {
-            int i = 1;
-            if (stress.commentContent == null) {
-                update.bindNull(i++);
-            } else {
-                update.bindString(i++, stress.commentContent);
-            }
-            update.bindLong(i++, stress.upload);
-
-            update.bindString(i++, stress.content);
+            int i = bindCommentAndUpload(update, 1, stress);
+            update.bindString(i, stress.content);
             update.execute();
         }
     }
